When a word has more possible typos than `maxVariants` allows, `generateWordVariants` spends the whole limit on the first letters and never varies the last ones. For longer words, a slip near the end therefore produces no matching variant, although the same slip at the start does. Every letter position should get a fair share of the limit, with earlier positions favoured only when the share is uneven. The limit itself, the original word in first place and the left-to-right order should stay, and words that already fit within the limit should return exactly what they return today.

`generateWordVariants` walks the lowercased word from left to right and, at each position, tries every neighbour of that letter before it moves on. Before each add it compares `variants.size` with `maxVariants` and leaves both loops through `break@outer` once the limit is reached. The limit is therefore consumed strictly in position order. Whatever lies after the position where it runs out gets no substitution at all, and nothing in the result tells the caller so.

The KDoc example shows this on a small scale. For "hello" it lists "hello", "tello", "yello", "uello", "gello" and so on. With `maxVariants` set to 5, the present loop returns exactly those five entries, and all four substitutions fall on the letter h. The four letters after it are never varied. With the new code the four substitutions go to the first four positions, one each, so the result is "hello", then "tello", then one variant each for the e, the first l and the second l. Only the final o is left out, because four substitutions cannot cover five letters.

The default of 50 leaves 49 substitutions after the original word, and longer words can exceed that. Take a ten-letter word in which every letter has six neighbours, which makes 60 possible substitutions. Today the first eight positions use 48 of the 49, the ninth gets one and the tenth gets none. Shared out evenly, the first nine positions get five each and the tenth gets four, which again adds up to 49. A typo in the last letter then has a good chance of being covered, where today it has none.

Raising the default would only move the point where the tail is cut off, and it would cost more work on every call that now reaches it, although the parameter is documented as a performance limit. Iterating round by round and adding variants directly would be fair, but it would interleave positions and reorder the list even for words that fit completely. I prefer to decide first how many substitutions each position may have, and then keep the existing left-to-right loop and take that many neighbours at each position. If everything fits, each position gets its full set, so the list is the same as now, in the same order.

The allocation hands out one substitution per position in each round and skips positions that have no neighbours left. A letter with few neighbours therefore does not waste its share, because the remainder goes to letters that have more. Characters without an entry in `neighborMap` have zero available, so they take nothing from the budget, and the loop still skips them with `continue`. I cap the budget at the sum of what is available, which means every round makes progress and the loop is sure to end.

The lower bound needs some care. A `maxVariants` of 1 or less returns only the original word today, and that has to remain so. I raise the limit to at least 1 before subtracting the slot for the original, which gives a budget of zero in those cases. This also avoids an integer overflow for `Int.MIN_VALUE`, where a plain subtraction would wrap around to a huge budget. No position can receive a negative count, so `take` is always called with a valid argument.

`EuropeanLatinInputEngine` passes its own `word` and `maxVariants` straight through, so it sees a different selection whenever the limit bites and the even split differs from the position-order one. The signature does not change, and the list is as long as before, since every substitution yields a distinct string. The KDoc should describe the sharing, and it should also say that the limit counts the original word, because that decides how many substitutions are left.

Tests should pin down three things. A word that fits within the limit should return the full list in position order. A word that exceeds it should return exactly `maxVariants` entries, with the original first and at least one variant for the last letter when there is budget for every position. Limits of 1, 0 and a negative number should each return just the original word.

@@ -133,12 +133,15 @@
     /**
      * Generate word variants by substituting characters with their QWERTY neighbors.
      *
+     * If maxVariants is too small for all substitutions, they are shared evenly between the
+     * positions, so typos near the end of a long word are covered as well as those at the start.
+     *
      * Example:
      *   generateWordVariants("hello")
      *   → ["hello", "tello", "yello", "uello", "gello", ...]
      *
      * @param word Word to generate variants for
-     * @param maxVariants Maximum number of variants to generate (performance limit)
+     * @param maxVariants Maximum size of the result, original included (performance limit)
      * @return List of word variants (original + neighbor substitutions)
      */
     fun generateWordVariants(word: String, maxVariants: Int = 50): List<String> {
@@ -149,16 +152,16 @@
 
         val lowerWord = word.lowercase()
 
-        // Generate variants by substituting each character with each neighbor
-        outer@ for (pos in lowerWord.indices) {
+        // The original takes one slot of the limit; a maxVariants of 1 or less leaves no
+        // substitutions and still returns the original word.
+        val allocated = allocateSubstitutions(lowerWord, maxVariants.coerceAtLeast(1) - 1)
+
+        // Generate variants position by position, using only as many neighbors as allocated
+        for (pos in lowerWord.indices) {
             val char = lowerWord[pos]
             val neighbors = neighborMap[char] ?: continue
 
-            for (neighbor in neighbors) {
-                // The check runs before each add, so the result holds at most maxVariants entries;
-                // a maxVariants of 1 or less still returns the original word.
-                if (variants.size >= maxVariants) break@outer
-
+            for (neighbor in neighbors.take(allocated[pos])) {
                 val variant = lowerWord.substring(0, pos) +
                              neighbor +
                              lowerWord.substring(pos + 1)
@@ -170,6 +173,33 @@
     }
 
     /**
+     * Share a limited number of substitutions evenly between the positions of a word.
+     *
+     * @param lowerWord Lowercased word to vary
+     * @param budget Maximum number of substitutions over all positions
+     * @return Number of neighbors to use at each position
+     */
+    private fun allocateSubstitutions(lowerWord: String, budget: Int): IntArray {
+        val available = IntArray(lowerWord.length) { pos -> neighborMap[lowerWord[pos]]?.size ?: 0 }
+        val allocated = IntArray(lowerWord.length)
+        // Never more than the neighbors that exist, so every round below makes progress.
+        var remaining = minOf(budget, available.sum())
+
+        // Each round gives one substitution to every position that still has unused neighbors;
+        // earlier positions come first when the last round cannot reach them all.
+        while (remaining > 0) {
+            for (pos in lowerWord.indices) {
+                if (remaining > 0 && allocated[pos] < available[pos]) {
+                    allocated[pos]++
+                    remaining--
+                }
+            }
+        }
+
+        return allocated
+    }
+
+    /**
      * Check if text contains only characters present in the QWERTY neighbor map (case-insensitive).
      */
     fun isQwertyText(text: String): Boolean {
